A message shown as a single-message sender group does not behave like the same message shown as a child row. Its play button starts playback with a fixed mailbox name instead of the configured inbox mailbox, and it does not record the message as the current inbox item. Its pause button cannot restart playback once the player is gone. Recycled rows also keep stale layout: a child row that last showed the player keeps its duration hidden, and a multi-message group can inherit a hidden summary row. Both row kinds should play, pause and switch between player and summary the same way.

The adapter draws each message in one of two places. A sender with a single message appears as a group row. Once the group is expanded, its messages appear as child rows. Both paths share ViewHolder and playing_id, but each one has its own copy of the logic that switches a row between the summary layout and the player layout, and its own play and pause handlers. The two copies have drifted apart, and each has a different flaw.

In bindChildView, the playing branch hides mInboxrow2 and messageDuration, shows mInboxPlayerViewLayout, sets the pressed background and calls AudioPlayImpl.changeViewofPlayer. The non-playing branch shows mInboxrow2, hides the player and resets the background, but it never makes messageDuration visible again. Child views are recycled, so a view that once held the playing message can later be bound to another message with its duration still GONE. Take a view that held message 5 while playing_id was 5, then bound to message 7 with playing_id still 5. Today mInboxrow2 becomes VISIBLE and the player becomes GONE, but the "(0:42)"-style duration text stays hidden, which is wrong for that row.

The group path sets messageDuration back to VISIBLE in its non-playing branch, so it does not have that flaw. Its pause button, however, only calls AudioPlayImpl.playPauseAudio(). The child pause button first checks AudioPlayImpl.audioPlayer and calls playAudio for the row when there is no player. A single-message group whose row still shows the player after the player has been released can therefore do nothing useful when pause is tapped, and probably fails inside playPauseAudio.

The group play button is the larger difference. Its listener repeats most of playAudio inline, but it calls AudioPlayImpl.initialize(mContext,"INBOX") where playAudio uses Utils.getresponseSharedPref().getMailBoxInbox(). It also skips InboxFragment.setCurInboxItem. Take a single-message group for message 9. Today, tapping play prepares the player against the literal mailbox name and leaves the fragment's current inbox item pointing at whatever was set last. Tapping play on the same message as a child row uses the configured mailbox and makes message 9 the current item. The fragment reads that current item elsewhere, probably for actions on the playing message, so the group route can leave it acting on the wrong message.

The multi-message branch of bindGroupView has a smaller gap. It hides the player layout and shows "(n Messages)" in mMessageTime, but it never restores mInboxrow2. A group view recycled from a playing single-message group keeps mInboxrow2 GONE, so whatever that summary row holds stays hidden for the multi-message group.

All of these come from the same source: two hand-maintained copies of one behaviour. Patching each copy separately would leave the duplication in place, and the copies would drift again. I would rather give the adapter a single private method that binds the player state for a holder. It takes the row view, the holder and the caller tag that changeViewofPlayer already receives. In the playing branch it hides mInboxrow2 and messageDuration, shows the player, sets the pressed background, calls changeViewofPlayer and installs the pause listener with the fallback to playAudio. In the other branch it sets every one of those views back: mInboxrow2 and messageDuration VISIBLE, player GONE, normal background. Both bind paths then call it, with "ExpandInbox.bindChildView" and "ExpInbox bindGroup" as before, so any logging inside AudioPlayImpl still tells the two apart.

For the group play button, the cleaner route already exists in the file. playAudio checks for the fragment and CAB mode exactly as the inline group listener does. It reads the holder from the clicked view's tag, and the group's play button carries the holder as its tag just like the child's. It initializes the player and prepares it, sets playing_id, updates the fragment and calls notifyDataSetChanged(false). The group listener becomes a call to playAudio with a final copy of the holder, matching the child listener exactly. playAudio's holder fallback is only used when the tag is missing. That holds for the pause button, which this adapter never tags, and it now handles pause on both row kinds.

I considered the other direction: keeping the inline group listener and only changing the mailbox argument and adding setCurInboxItem. That would fix today's symptoms but keep two playback entry points that must be kept in step by hand. It would also leave the pause fallback missing on groups. Sharing playAudio costs nothing, because it already does everything the inline copy did.

The multi-message branch keeps its own handling, since it must never show the player even when one of the sender's messages is playing, as its comment says. The only change there is to set mInboxrow2 VISIBLE next to the "(n Messages)" text, so the summary row is always shown for such groups whatever the view held before. The rest of that branch keeps hiding the per-message icons, the play button, the transcription and the duration.

Some edge cases need care. In the single-message branch, messageDuration is first set VISIBLE and then the new helper may hide it again when the row is playing. That is the same final state as today for that branch. The order of setBackgroundResource relative to changeViewofPlayer differs slightly between the old copies. I keep the child's order, and neither call probably depends on the other. Integer.parseInt(holder.inbox.getId()) runs inside the helper now, just as it ran inline, so a non-numeric id fails the same way as before. The pause listener captures the holder passed to the helper. That is the same object the bind path just filled, so it refers to the message now shown, not a recycled one.

Some comments have to follow the behaviour. The class comment says the playing message is highlighted the same way in both row kinds. It should now also say that they share the player binding and the playback path. The playAudio comment should mention that both row kinds start playback through it. In bindChildView, the note on the final copy should speak of one click listener, since the pause listener now lives in the helper.

Callers see a few differences, and all of them are the intended fix. A single-message group now plays with the configured inbox mailbox instead of the literal "INBOX". Playing it records the message through InboxFragment.setCurInboxItem. Its pause button restarts playback when no player exists. Nothing changes for InboxFragment's own uses of the adapter: the constructor, getGroupMap, setChildrenCursor and the public playing_id field stay as they are, and ViewHolder keeps its public fields.

A test should bind a child view with playing_id equal to its message id, then rebind the same view to another message, and check that messageDuration and mInboxrow2 are VISIBLE and the player layout GONE. It should click play on a single-message group and check that the current inbox item is that message and that playing_id matches. It should click pause on a playing single-message group with no audio player and check that playback is prepared for that row. It should bind a multi-message group into a view that last held a playing single-message group and check that mInboxrow2 is visible.

@@ -29,8 +29,8 @@
 
 /**
  * Expandable inbox list with one group per sender and one child per message. Group and child rows
- * share ViewHolder and playing_id, so the playing message is highlighted whether it shows as a
- * single-message group or as a child.
+ * share ViewHolder, playing_id, the player binding and the playback path, so the playing message is
+ * highlighted and controlled alike whether it shows as a single-message group or as a child.
  */
 public class ExpandableInboxListAdapter extends SimpleCursorTreeAdapter
 	{
@@ -240,7 +240,7 @@
 			// Replaced on every bind so click handlers act on the message now shown, not on the
 			// one this view last held.
 			finalHolder.inbox = new InboxTableHandler(context).prepareInboxFromCursor(cursor);
-			// Final copy so the click listeners can capture the holder.
+			// Final copy so the click listener can capture the holder.
 			final ViewHolder clickHolder = finalHolder;
 			finalHolder.mPlayButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -252,40 +252,13 @@
 			});
 			// Only the playing message shows the player controls. All others get the summary row
 			// and the normal background.
-			if (playing_id==Integer.parseInt(finalHolder.inbox.getId()))
-			{
-				finalHolder.mInboxrow2.setVisibility(View.GONE);
-				finalHolder.mInboxPlayerViewLayout.setVisibility(View.VISIBLE);
-				finalHolder.messageDuration.setVisibility(View.GONE);
-				finalHolder.ListItemView.setBackgroundResource(R.color.list_background_pressed);
-				AudioPlayImpl.changeViewofPlayer(view, finalHolder.mVoicemailPlayerStartTime, finalHolder.mVoicemailPlayerFinalTime, finalHolder.mVoicemailPlayerSeekBar,"ExpandInbox.bindChildView");
-				finalHolder.mPauseButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Toggles an existing player. If no player exists, playback starts again
-						// for this row.
-						if(AudioPlayImpl.audioPlayer!=null)
-							AudioPlayImpl.playPauseAudio();
-						else
-							playAudio(v, clickHolder);
-						
-					}
-				});
-				
-				
-			}
-			else
-			{
-				finalHolder.mInboxrow2.setVisibility(View.VISIBLE);
-				finalHolder.mInboxPlayerViewLayout.setVisibility(View.GONE);
-				finalHolder.ListItemView.setBackgroundResource(R.color.list_background);
-			}
+			bindPlayerState(view, finalHolder, "ExpandInbox.bindChildView");
 			
 		}
 		
 		/**
-		 * Starts playback for the row in the holder. The pause button carries no tag, so its
+		 * Starts playback for the row in the holder, for child rows and single-message groups
+		 * alike. The play button's tag names the row. The pause button carries no tag, so its
 		 * clicks fall back to the holder passed in.
 		 */
 		private void playAudio(View v, final ViewHolder holder)
@@ -313,6 +286,41 @@
 			// Rebinds all rows so the new playing row switches to the player layout and the old
 			// one reverts. False keeps the child cursors open.
 			notifyDataSetChanged(false);
+		}
+		
+		/**
+		 * Shows the player controls when the holder's message is the playing one, and the summary
+		 * row otherwise. Both branches set every view they touch, because a recycled view may come
+		 * from a row that was in the other state.
+		 */
+		private void bindPlayerState(View view, final ViewHolder holder, String caller)
+		{
+			if (playing_id==Integer.parseInt(holder.inbox.getId()))
+			{
+				holder.mInboxrow2.setVisibility(View.GONE);
+				holder.mInboxPlayerViewLayout.setVisibility(View.VISIBLE);
+				holder.messageDuration.setVisibility(View.GONE);
+				holder.ListItemView.setBackgroundResource(R.color.list_background_pressed);
+				AudioPlayImpl.changeViewofPlayer(view, holder.mVoicemailPlayerStartTime, holder.mVoicemailPlayerFinalTime, holder.mVoicemailPlayerSeekBar, caller);
+				holder.mPauseButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Toggles an existing player. If no player exists, playback starts again
+						// for this row.
+						if(AudioPlayImpl.audioPlayer!=null)
+							AudioPlayImpl.playPauseAudio();
+						else
+							playAudio(v, holder);
+					}
+				});
+			}
+			else
+			{
+				holder.mInboxrow2.setVisibility(View.VISIBLE);
+				holder.messageDuration.setVisibility(View.VISIBLE);
+				holder.mInboxPlayerViewLayout.setVisibility(View.GONE);
+				holder.ListItemView.setBackgroundResource(R.color.list_background);
+			}
 		}
 		
 		/**
@@ -470,33 +478,16 @@
 				finalHolder.mMessageTime.setText(datetime);
 				finalHolder.mTanscribedText.setText(msgText);
 				finalHolder.messageDuration.setText("(" + duration + ")");				
-				if (playing_id==Integer.parseInt(finalHolder.inbox.getId()))
-				{
-					finalHolder.mInboxrow2.setVisibility(View.GONE);
-					finalHolder.messageDuration.setVisibility(View.GONE);
-					finalHolder.mInboxPlayerViewLayout.setVisibility(View.VISIBLE);
-					AudioPlayImpl.changeViewofPlayer(view, finalHolder.mVoicemailPlayerStartTime, finalHolder.mVoicemailPlayerFinalTime,finalHolder.mVoicemailPlayerSeekBar,"ExpInbox bindGroup");
-					finalHolder.mPauseButton.setOnClickListener(new View.OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							AudioPlayImpl.playPauseAudio();
-						}
-					});
-					finalHolder.ListItemView.setBackgroundResource(R.color.list_background_pressed);
-				}
-				else
-				{
-					finalHolder.mInboxrow2.setVisibility(View.VISIBLE);
-					finalHolder.messageDuration.setVisibility(View.VISIBLE);
-					finalHolder.mInboxPlayerViewLayout.setVisibility(View.GONE);
-					finalHolder.ListItemView.setBackgroundResource(R.color.list_background);
-				}
+				// Same player binding as a child row, including the pause fallback.
+				bindPlayerState(view, finalHolder, "ExpInbox bindGroup");
 
 			}
 			else
 			{
 				// For example, 3 children show "(3 Messages)".
 				finalHolder.mMessageTime.setText("(" + groupCount + " Messages)");
+				// A view recycled from a playing single-message group may still hide the summary row.
+				finalHolder.mInboxrow2.setVisibility(View.VISIBLE);
 				finalHolder.mTanscribedText.setVisibility(View.INVISIBLE);
 				finalHolder.messageDuration.setVisibility(View.INVISIBLE);
 				finalHolder.mPlayButton.setVisibility(View.INVISIBLE);
@@ -511,25 +502,15 @@
 				finalHolder.imgphoneCallbackExpand.setVisibility(View.GONE);
 			}
 			
+			// Plays through the same path as a child row. The tag set when the holder was built
+			// identifies this group's current message.
+			final ViewHolder clickHolder = finalHolder;
 			finalHolder.mPlayButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					InboxFragment inboxFrag = ((InboxFragment)((NavigationActivity)mContext).getFragment());
-					if (inboxFrag == null)
-						return;
-					if(inboxFrag.ismCABMode())
-						return;
-					// The tag set when the holder was built identifies this group's current
-					// message.
-					ViewHolder finalHolder = (ViewHolder) v.getTag();
-					AudioPlayImpl.initialize(mContext,"INBOX");
-					AudioPlayImpl.preparePlayer(finalHolder.ListItemView,finalHolder.inbox);
-					playing_id=Integer.parseInt(finalHolder.inbox.getId());
-					inboxFrag.playAudioPlayer(playing_id);
-					inboxFrag.setPlayingId(playing_id);
-					notifyDataSetChanged(false);
+					playAudio(v, clickHolder);
 				}
 			});
 		}
